The outcome handling in the recent views presenter is harder to follow than it should be. Both failure paths of the recent-views load spell out the same steps for telling the view, and the hotel details request repeats its conditional hiding of the loading indicator and buries the found and not-found cases in nested, negated checks. Please remove the repetition and make the hotel result handling read straight through, so that later changes to these steps cannot drift apart. Behaviour must stay exactly as it is: same calls, same order, same toasts, same public methods.

The recent-views load has two error overloads, one taking a Throwable and one taking a code and a message. Each contains the same sequence: hide the loading indicator, check that a view is attached, and call onError on that view. Only the surroundings differ. The Throwable overload does this before calling super, while the code and message overload calls super first and shows a toast with the message afterwards. The shared part is one idea, that the load has failed and the screen must know, and it deserves one definition.

The hotel details request has a similar problem on a smaller scale. Its success and failure callbacks both contain the same conditional that hides the indicator only if showLoading is true. Its success callback then nests the result check inside the view check, with a positive condition made of three parts and an else branch that handles the case where nothing was found. To see when the toast appears, a reader has to negate that condition mentally and match it to an else several lines further down.

I want one private method for the failure steps of the load and another for the conditional hide. The first takes no arguments, because everything it needs comes from the presenter. The second takes the flag, because showLoading is a parameter of the request and not state of the presenter; storing it in a field would let two overlapping requests overwrite each other's choice. Both are private, so nothing outside the class gains or loses a method.

I considered letting one error overload call the other, since their bodies look so alike. That would be wrong: they call different super methods, at different points, and only one of them shows the message in a toast. Merging them would alter what happens on a failure. Keeping both overloads and sharing only the common middle leaves the position of each super call visible where it matters, and the existing comments about that ordering remain true.

One detail deserves a check. The overloads live in an anonymous CallbackWrapper subclass, so an unqualified hideLoading or getView would resolve to the wrapper first if it declared such a method. Most likely it does not, and the calls already reach the presenter, which is where the new method will call them from. The hotel callbacks are lambdas, so their hideLoading and getView calls belong to the presenter already and there is no such question there.

For the hotel result I prefer early exits. First comes the conditional hide, then a return if no view is attached, then the not-found case with its own return, and finally the display call at the outer level of the callback. The not-found condition is the exact negation of today's check: the detail is null, or its result is null, or the result's size is 0. The order of the three parts has to stay, because each one protects the next from a null dereference. A local variable for the detail would shorten it further, but that means naming its type and importing it for a small gain, so I leave the accessor calls alone.

The unconditional hideLoading after the not-found toast looks redundant, but it is not always so. Take a result list of size 0 with showLoading false: today the first hide is skipped, the toast appears, and then the indicator is hidden anyway. With showLoading true, the indicator is hidden, the toast appears, and it is hidden once more. The new flow yields the same sequence in both cases. The fragment passes true, but another caller could pass false, so I keep that call and the comment explaining it.

A non-empty case works out the same way. With an attached view, showLoading true and a result of size 3, the present code hides the indicator once and calls displaySearchHotel with the result, search id, total, proposal options and amenities. The new code passes the conditional hide and both guards, then makes the same call with the same five arguments. With no view attached, both versions stop after the conditional hide and show no toast, even if the result is empty.

On the failure side of the hotel request, the toast with the throwable's message still comes before the conditional hide. With showLoading false, only the toast appears, as today. For the load, a Throwable arriving with no view attached still hides the indicator, skips the view's onError and goes on to super; the new method performs the hide before its null check for precisely that reason.

Tests should pin down order as well as occurrence. For the load, that means the hide and the view's onError coming before super in the Throwable overload and after it in the other, with the message toast last. For hotels, the useful cases are a null detail, a null result, a size of 0 and a non-empty list, each with showLoading true and false, plus a detached view. Checking the number of hideLoading calls in the empty cases would protect the one behaviour that a later tidy-up is most likely to break.

@@ -49,10 +49,7 @@
                     // view before handing the error on to the wrapper through super.
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        if (getView() != null) {
-                            getView().onError();
-                        }
+                        notifyRecentViewsFailed();
                         super.onError(e);
                     }
 
@@ -61,13 +58,18 @@
                         // Unlike the Throwable overload, super is called first here, so the
                         // wrapper's handling precedes the view update and the toast.
                         super.onError(code, message);
-                        hideLoading();
-                        if (getView() != null) {
-                            getView().onError();
-                        }
+                        notifyRecentViewsFailed();
                         ToastUtils.show(message);
                     }
                 });
+    }
+
+    // The indicator is hidden even when no view is attached any more.
+    private void notifyRecentViewsFailed() {
+        hideLoading();
+        if (getView() != null) {
+            getView().onError();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -108,32 +110,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tpHotelResult -> {
-                    if (showLoading) {
+                    hideLoadingIf(showLoading);
+                    if (getView() == null) {
+                        return;
+                    }
+                    // A null detail, a null result or a size of 0 all count as not found.
+                    if (tpHotelResult.getDetail() == null || tpHotelResult.getDetail().getResult() == null
+                            || tpHotelResult.getDetail().getResult().size() == 0) {
+                        ToastUtils.show(App.getStringResource(R.string.we_have_not_found_any_hotels_in_this_location));
+                        // This hideLoading is not guarded by showLoading, so an empty result
+                        // hides the indicator even when the caller asked for none.
                         hideLoading();
+                        return;
                     }
-                    if (getView() != null) {
-                        // The result list must be present and non-empty; a null detail, a null
-                        // result or a size of 0 all fall through to the not-found toast.
-                        if (tpHotelResult.getDetail() != null && tpHotelResult.getDetail().getResult() !=
-                                null && tpHotelResult.getDetail().getResult().size() != 0) {
-                            getView().displaySearchHotel(tpHotelResult.getDetail().getResult(), tpHotelResult.getDetail().getSearchId(),
-                                    tpHotelResult.getDetail().getTotalHotel(), tpHotelResult.getDetail().getProposalsOptions(),
-                                    tpHotelResult.getDetail().getHotelsAmenities());
-                        } else {
-                            ToastUtils.show(App.getStringResource(R.string.we_have_not_found_any_hotels_in_this_location));
-                            // This hideLoading is not guarded by showLoading, so an empty result
-                            // hides the indicator even when the caller asked for none.
-                            hideLoading();
-                        }
-                    }
+                    getView().displaySearchHotel(tpHotelResult.getDetail().getResult(), tpHotelResult.getDetail().getSearchId(),
+                            tpHotelResult.getDetail().getTotalHotel(), tpHotelResult.getDetail().getProposalsOptions(),
+                            tpHotelResult.getDetail().getHotelsAmenities());
                 }, throwable -> {
                     // The toast shows the throwable's own message; the view is not told of the
                     // failure.
                     ToastUtils.show(throwable.getMessage());
-                    if (showLoading) {
-                        hideLoading();
-                    }
+                    hideLoadingIf(showLoading);
                 });
         getDisposable().add(disposable);
     }
+
+    // Hides the indicator only for a request that was asked to show it.
+    private void hideLoadingIf(boolean showLoading) {
+        if (showLoading) {
+            hideLoading();
+        }
+    }
 }
